When a UserReviewsExtras is parcelled, every image of its review gallery is written, however long the gallery is. A product with many review photos can therefore make saved state or an intent too large for the platform's limited transaction buffer. Callers should be able to set an optional, non-negative cap on how many gallery images go into the parcel, with the first ones kept. The object in memory keeps its full gallery. Without a cap, everything is written as today, and existing construction calls still work. The parcel layout stays the same, so a restored object has no cap.

writeToParcel writes reviewMediaGallery.size and then one record for every image in the list. Nothing bounds that number, so the parcel grows with the gallery. The other fields are single values, either absent or one record each, so the gallery is the only part at this level whose length depends directly on how many photos reviewers have uploaded. Android passes saved state and intents through a binder buffer of limited size, and a long enough gallery can exceed it.

SkuReviewsFragment holds a UserReviewsExtras in a nullable property, and probably puts it into its saved state, though that still has to be checked. A caller can already shorten the list with copy before parcelling, but then it has to manage two objects, a full one for the screen and a short one for the parcel. Since the data class writes itself, I prefer to let it carry the cap and apply it at the moment of writing. The screen then keeps working with the complete gallery.

I add a last constructor parameter, galleryParcelLimit, which defaults to NO_GALLERY_PARCEL_LIMIT, that is Int.MAX_VALUE. RemoteSkuReviewsDataSource constructs this class, and its call keeps compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so the six-argument form still exists for any Java caller. I avoid reviewMediaGallery.size as the default, because a later copy with a longer gallery would keep the old size as its cap and silently drop images.

In writeToParcel I take the first galleryParcelLimit images into a local list, and use that list both for the count and for the loop. This matters because the reader trusts the count: it reads exactly that many UserReviewImage records before it moves on to the tooltip flag. If the count came from the full gallery while the loop ran over the shortened one, the reader would interpret the following fields as images. With a single local list the two cannot disagree.

Take a gallery of 50 images and a cap of 20. The present code writes 50 followed by 50 records, and the restored object has 50 images. The new code writes 20 followed by the first 20 records in list order, and the restored object has those 20, while the original still has 50. With 3 images and the same cap, take returns all 3, so the parcel holds 3 and three records, as it does now. A cap of 0 writes a count of 0, which the reader already turns into an empty list.

I do not write the cap itself to the parcel, because that would insert a new field into a layout that reader and writer share. The consequence is that a restored object has the default, no cap. Parcelling it again is still safe, because its gallery has already been shortened: the 20 images from the example are written again as 20. Only code that gives the restored object a longer gallery has to set the cap again, and the KDoc says that the cap is not restored.

Because the cap is a constructor property of a data class, it takes part in equals, hashCode and toString. Two objects that differ only in their cap are therefore unequal, and an object with a cap does not equal its restored counterpart, even when the whole gallery fitted. I accept this, since the cap is opt-in. A negative cap has no meaning, and take would reject it only during parcelling, far from the mistake. The init block therefore throws an IllegalArgumentException at construction, with the offending value in the message.

A test should round-trip an object without a cap and expect an equal one back. It should then round-trip a gallery longer than its cap, with a tooltip, an info text and an own review set, and check that the first images come back in order and that the fields after the gallery are intact. That last check would catch a count that does not match the records. Further cases are a cap equal to the gallery size, a cap of 0, a negative cap, and the original gallery being unchanged after writing.

@@ -2,7 +2,8 @@
  * Groups paging, rating statistics, a review image gallery, two optional info texts and an
  * optional UserReview into one Parcelable value. writeToParcel and UserReviewsExtrasCreator share
  * one field order. Each nullable field is preceded by a 0/1 presence flag, and the gallery is
- * preceded by its size.
+ * preceded by the number of images written, which galleryParcelLimit can keep below its size.
+ * The limit itself is not part of the parcel.
  */
 package vallarel.sdk.domain.entities.review
 
@@ -11,16 +12,33 @@
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.paging.Pagination
 
-data class UserReviewsExtras(
+/**
+ * galleryParcelLimit is the highest number of gallery images that writeToParcel stores, counted
+ * from the start of the list. It never shortens reviewMediaGallery in this object. It is not
+ * restored from a parcel: the restored object holds the stored images and has no limit.
+ */
+data class UserReviewsExtras @JvmOverloads constructor(
     val pagination: Pagination?,
     val ratingsStatistics: RatingStatistics?,
     val reviewMediaGallery: List<UserReviewImage>,
     val reviewInfoTooltip: NonBlankString?,
     val reviewInfo: NonBlankString?,
-    val ownSkuReview: UserReview?
+    val ownSkuReview: UserReview?,
+    val galleryParcelLimit: Int = NO_GALLERY_PARCEL_LIMIT
 ) : Parcelable {
 
+    init {
+        require(galleryParcelLimit >= 0) {
+            "galleryParcelLimit must not be negative: $galleryParcelLimit"
+        }
+    }
+
     companion object {
+        /**
+         * Default for galleryParcelLimit: the whole gallery is written.
+         */
+        const val NO_GALLERY_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserReviewsExtras> = UserReviewsExtrasCreator()
     }
@@ -42,7 +60,8 @@
                 RatingStatistics.CREATOR.createFromParcel(parcel)
             }
             // The gallery is never null: a count of 0 gives an empty list, and a count of 2 reads
-            // two UserReviewImage records.
+            // two UserReviewImage records. The count can be lower than the gallery size of the
+            // object that was written, because galleryParcelLimit may have shortened the list.
             val reviewMediaGalleryCount = parcel.readInt()
             val reviewMediaGallery = ArrayList<UserReviewImage>(reviewMediaGalleryCount)
             for (i in 0 until reviewMediaGalleryCount) {
@@ -86,7 +105,8 @@
 
     /**
      * The order here must match createFromParcel: pagination, statistics, gallery, tooltip, info,
-     * then own review.
+     * then own review. At most galleryParcelLimit gallery images are written, the first ones in
+     * the list; this object keeps all of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (pagination == null) {
@@ -101,11 +121,14 @@
             dest.writeInt(1)
             ratingsStatistics.writeToParcel(dest, flags)
         }
-        dest.writeInt(reviewMediaGallery.size)
+        // The count and the loop below must use the same list, because the reader expects exactly
+        // as many image records as the count says.
+        val parceledGallery = reviewMediaGallery.take(galleryParcelLimit)
+        dest.writeInt(parceledGallery.size)
         // let only renames dest to parcel; images are written in list order, which is the order
         // the reader rebuilds them in.
         dest.let { parcel ->
-            reviewMediaGallery.forEach { image ->
+            parceledGallery.forEach { image ->
                 image.writeToParcel(parcel, flags)
             }
         }
